A node's glide to a new position always takes 500 units of update time, however far it travels or whatever the scene needs. Callers should be able to choose the glide duration, including an immediate jump, while existing two-argument calls keep today's behaviour.

Today moveTo computes the distance from the current bounds to the target and divides it by a local `time` fixed at 500. It then stores the target, the per-unit velocity and moveTime, and sets moving to true. Sprite's update advances by that velocity and snaps to the target once moveTime drops below zero. Going from x 0 to 100 gives velocityX 0.2 no matter what. A short hop and a slide across the whole screen therefore take the same time, and a scene that wants a quicker or slower transition has no way to ask for one.

The change I want is an overload of moveTo that takes the duration as a third argument. The existing two-argument moveTo delegates to it with a named default constant of 500, declared beside the moveTime field. That keeps every current caller exactly as it is. I prefer this over a setter for the move time on the node. A setter would be state that lingers between unrelated moves, and a caller would have to remember to reset it. The duration belongs to the single move request.

The main edge case is a duration of zero or less. Dividing by it would give infinite or NaN velocities, or reversed ones. In that case the node jumps straight to the target through setPosition, which keeps width and height. It records the target, clears velocity, puts moveTime back to its initial -1 and sets moving to false. An instant move also cancels any glide already in progress. Sprite's update probably does nothing extra when moving is false, but that still has to be checked. The comment inside moveTo speaks of a fixed 500 units, so it has to describe the parameter instead.

With the new lines, moveTo(100, 0, 250) from x 0 gives velocityX 0.4 and moveTime 250. moveTo(100, 0) still gives velocityX 0.2 and moveTime 500. moveTo(100, 0, 0) leaves the bounds' left at 100 and isMoving false right away. A test should cover exactly these three cases.

@@ -57,6 +57,9 @@
 	
 	/** The move time. */
 	protected float moveTime = -1;
+	
+	/** The default move time. */
+	protected static final float DEFAULT_MOVE_TIME = 500;
 	
 	/** The visible. */
 	protected boolean visible = true;
@@ -269,12 +272,35 @@
 	 *            the new y
 	 */
 	public final void moveTo(float newX, float newY) {
-		// Starts a glide lasting 500 units of the deltaTime given to update. Velocity is distance
-		// per unit; for example, going from x 0 to 100 gives velocityX 0.2. Sprite.update snaps to
-		// the target once moveTime drops below zero.
+		moveTo(newX, newY, DEFAULT_MOVE_TIME);
+	}
+
+	/**
+	 * Move to over the given time.
+	 *
+	 * @param newX
+	 *            the new x
+	 * @param newY
+	 *            the new y
+	 * @param time
+	 *            the glide time in deltaTime units; zero or less moves at once
+	 */
+	public final void moveTo(float newX, float newY, float time) {
+		// Starts a glide lasting time units of the deltaTime given to update. Velocity is distance
+		// per unit; for example, going from x 0 to 100 in 500 units gives velocityX 0.2.
+		// Sprite.update snaps to the target once moveTime drops below zero.
+		if (time <= 0) {
+			setPosition(newX, newY);
+			targetX = newX;
+			targetY = newY;
+			velocityX = 0;
+			velocityY = 0;
+			moveTime = -1;
+			moving = false;
+			return;
+		}
 		float deltaX = newX - bounds.getLeft();
 		float deltaY = newY - bounds.getTop();
-		float time = 500;
 		targetX = newX;
 		targetY = newY;
 		velocityX = deltaX / time;
